The changePage, detailBt and openOrEnd buttons on a device row can act on the wrong device. After a device is inserted or removed through an item-level notification, rows that shift without being rebound still use their old index. A press then opens or toggles a neighbouring device, or crashes when that index is past the end of the list.

Each button should act on the device its row stands for when it is pressed. If the row has no place in the list at that moment, the press should do nothing. Routes, extras, the request code and the observer's arguments should stay the same.

The three click listeners are created during binding, and each of them reads data[position] when the button is pressed. The position in that expression is the parameter of the bind call, so its value is frozen at the time the row was bound. The list it indexes is not frozen, because data is read at the time of the press. The two can therefore disagree.

RecyclerView makes that disagreement easy to reach. When an adapter announces a change with notifyItemInserted or notifyItemRemoved, the rows after the changed index move to new positions but are not rebound. Their listeners keep the old number. A full notifyDataSetChanged hides the problem, because it rebinds the visible rows. Whether the host uses item-level notifications today still has to be checked, but the adapter should not give wrong results when it does.

Take devices A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). The row for C was bound with position 2 and still shows C. Pressing detailBt on it now reads data[2], which is D, so the detail page opens for the wrong device. The openOrEnd button is worse, because it passes the id and state of D to the observer, and the host would then act on a device the user did not touch. The row for D was bound with 3, the list has only three elements left, and data[3] throws an IndexOutOfBoundsException.

The cure is to ask the view holder where it is at the time of the press. holder.adapterPosition follows inserts and removals without a rebind. In the same example the holder for C reports 1 and data[1] is C, while the holder for D reports 2 and data[2] is D. An insertion at the front works the same way: a row bound at 0 reports 1 afterwards, so it no longer picks up the new first device.

A smaller alternative is to use the bean parameter that binding already receives. It would name the right device after a shift, but it would also keep a removed device alive in the listener. A row that is fading out could still report its toggle for a device that has left the list. Going through the live position lets me recognise that case and ignore the press. It also keeps the entity coming from data, as it does now.

I also want the listeners out of the bind method. Once they look up their position themselves, nothing in them depends on a particular bind, so they can be attached once per holder in onCreateViewHolder. There is no bind position in scope there, which makes it hard to bring the same mistake back. The views get the same kind of listener as before, and onOpenOrCloseObserver is still read at the time of the press, so an observer registered after the rows exist keeps working.

adapterPosition can be RecyclerView.NO_POSITION, which happens for a removed holder and also between notifyDataSetChanged and the next layout pass. Indexing data with it would throw, so one small private lookup returns null in that case, and each listener returns early. This is the one new behaviour a host could notice: a press in that short window is dropped, where today it goes to whatever sits at the old index. For a button that may switch a device, dropping the press is the safer result.

I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs a recent RecyclerView version and I would have to check which one the module builds against. The lookup does not help a host that changes data without notifying the adapter at all. The holder cannot know about such a change, and that contract stays with the host, as for any RecyclerView adapter.

Everything after the lookup stays as it is. changePage still goes to /device/changePage with the detail extra and request code 1, and it still casts the row's context to an Activity. detailBt still goes to /device/detail. The toggle still passes the id and whether state is 1. DeviceManagerActivity creates the adapter with no arguments, and that keeps compiling because neither the constructor nor setonOpenOrCloseObserver changes. The class comment speaks of the entity at the bound position, so it has to be reworded, and the comment on the observer should mention the ignored press.

A test should bind four devices, remove the second with notifyItemRemoved and press openOrEnd on the row that was third, without rebinding it. The observer should receive that row's own id and state. Pressing the last row should report the last device and not throw. Two more cases are worth pinning down: an insertion at the front, and a press on a holder without a position, which should leave the observer uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders device rows by binding each DeviceEntity to the layout, then setting the online status
  * icon and color, the open/close toggle state and a warning style on the paper count from the
- * entity's numbers. Three buttons act on the entity at the bound position. Two of them navigate by
- * ARouter and pass that entity as a Serializable extra. The toggle reports the device id and
- * current state to an observer that the host registers with setonOpenOrCloseObserver.
+ * entity's numbers. Three buttons act on the entity at the position the row has when the button is
+ * pressed, which can differ from the position it was bound at. Two of them navigate by ARouter and
+ * pass that entity as a Serializable extra. The toggle reports the device id and current state to
+ * an observer that the host registers with setonOpenOrCloseObserver.
  */
 package com.dorrabex.operation.module_home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.imagepicker.util.Utils
 import com.dorrabex.baselib.base.BaseViewDataBindingAdapter
@@ -22,7 +24,8 @@
 class DeviceAdapter : BaseViewDataBindingAdapter<DeviceEntity, ItemDeviceListBinding>() {
     /**
      * Receives the device id and whether its state is 1 when the toggle is pressed. While it is
-     * null, presses on the toggle do nothing.
+     * null, presses on the toggle do nothing. A press is also ignored while the row has no
+     * position in the list, for example because its device has just been removed.
      */
     private var onOpenOrCloseObserver: ((id: String, open: Boolean) -> Unit)? = null
     fun setonOpenOrCloseObserver(onOpenOrCloseObserver: ((id: String, open: Boolean) -> Unit)? = null) {
@@ -96,25 +99,6 @@
             holder.binding.currentNum.setTextColor(ContextCompat.getColor(context, R.color.color_FF2E3F))
 
         }
-
-
-        holder.binding.changePage.setOnClickListener {
-            // This uses the Activity-based overload with request code 1, so the hosting Activity
-            // receives the result. The cast throws if the row's context is not an Activity.
-            ARouter.getInstance().build("/device/changePage").withSerializable("detail",data[position])
-                .navigation(context as Activity,1)
-        }
-        holder.binding.detailBt.setOnClickListener {
-            ARouter.getInstance().build("/device/detail").withSerializable("detail",data[position])
-                .navigation()
-        }
-
-        holder.binding.openOrEnd.setOnClickListener {
-            val deviceEntity = data[position]
-            // The second argument is true when the device is in state 1 at the time of the press,
-            // so the observer gets the current state, not the state the user wants.
-            onOpenOrCloseObserver?.invoke(deviceEntity.id, deviceEntity.state == 1)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -126,6 +110,38 @@
             parent,
             false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+
+        // The listeners are attached once per holder and look up the device on every press, because
+        // a row can move to another position without being bound again.
+        binding.changePage.setOnClickListener {
+            val deviceEntity = currentDevice(holder) ?: return@setOnClickListener
+            // This uses the Activity-based overload with request code 1, so the hosting Activity
+            // receives the result. The cast throws if the row's context is not an Activity.
+            ARouter.getInstance().build("/device/changePage").withSerializable("detail",deviceEntity)
+                .navigation(holder.itemView.context as Activity,1)
+        }
+        binding.detailBt.setOnClickListener {
+            val deviceEntity = currentDevice(holder) ?: return@setOnClickListener
+            ARouter.getInstance().build("/device/detail").withSerializable("detail",deviceEntity)
+                .navigation()
+        }
+
+        binding.openOrEnd.setOnClickListener {
+            val deviceEntity = currentDevice(holder) ?: return@setOnClickListener
+            // The second argument is true when the device is in state 1 at the time of the press,
+            // so the observer gets the current state, not the state the user wants.
+            onOpenOrCloseObserver?.invoke(deviceEntity.id, deviceEntity.state == 1)
+        }
+        return holder
+    }
+
+    /**
+     * Returns the device at the row's current position, or null while the row has no position,
+     * which is the case after its removal or before the layout pass that follows a full refresh.
+     */
+    private fun currentDevice(holder: BaseViewHolder<ItemDeviceListBinding>): DeviceEntity? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else data[position]
     }
 }
